A start that the sensor data collector refuses still leaves it looking busy. If Wi-Fi is off or a required motion sensor is missing, no run begins, yet isCollecting() stays true, later starts are turned away, and the weekly allowance is spent in memory. GNSS runs (modes 2 and 5) are also refused on devices that lack motion sensors, although those runs never use them. A refused start should leave the collector idle and free to try again, and GNSS runs should not depend on motion sensors. Accepted runs should record what they record today.

The trouble sits in the order of work inside start. It sets collecting to true and lastCollectTime to the current time first, and only then asks whether Wi-Fi is enabled and whether the required sensors exist. Both of those questions can end the method without a run. When they do, nothing puts the two fields back, so the collector has announced a run that never comes into being.

That state does not heal by itself. The comment on collecting says it is true until message 2 is handled and that it blocks a second start. Message 2 needs a handler, and on the first attempt a refused start gets nowhere near creating one. So nothing is left to deliver the message that would clear the flag, and it probably stays set for the life of the process.

Callers feel this. The offline log manager and the walking navigation code both branch on isCollecting(), and the latter starts a collection only while that call returns false. A single attempt with Wi-Fi off therefore makes them behave as if a run were under way, when there is neither a thread nor a buffer behind it.

Take a concrete case: lastCollectTime is 0, Wi-Fi is off, and start is called with mode 0. Today collecting becomes true, lastCollectTime becomes the current time, and the method returns. An hour later Wi-Fi is on and start is called again. The flag turns it away. Even without the flag, 3600000 is less than 604800000 and lastCollectTime is no longer 0, so the weekly check would return as well.

With the new order the first call returns at the Wi-Fi check with collecting still false and lastCollectTime still 0. The second call passes the weekly check, finds Wi-Fi on, looks up the sensors and, if they are present, begins a run. The flag, the mode and both copies of the time are written only after the last check has passed.

I prefer moving the assignments to resetting them on each refusal. A reset needs the old lastCollectTime kept aside and a matching line at every early exit, and the next check someone adds would have to remember it. With the assignments last, an early return is harmless by construction. It also lets the stored time and the in-memory time share one value instead of reading the clock twice.

The second problem is what the sensor check covers. The nested conditions demand rotation, gravity, accelerometer, gyroscope and geomagnetic rotation sensors whatever the mode is. Yet runCycle registers the handles only in its else branch, the one for modes other than 2 and 5. A GNSS run is thus refused for want of hardware it never listens to.

For example, startWithDefaults asks for mode 5. On a phone without sensor type 15, today's innermost condition is false, so no thread is created and message 1 is never sent, while collecting is already true. Under the new condition, mode != 2 && mode != 5 is false for mode 5, the sensor lookup is skipped, and the run goes ahead. In mode 0 the same phone is still refused, only now it is left idle.

Skipping the lookup has a consequence in stopCollecting. Its guard reads mode != 2 || mode != 5, which holds for every value: 5 differs from 2, and 2 differs from 5. So the unregister calls run for GNSS modes too. That works today because the handles always exist by then, but with no lookup the six fields would be null and the very first unregister would throw before the measurements are stopped.

I could correct the operator and keep six fields. Instead I hold the handles in a list, which is empty for a GNSS run. Stopping then loops over whatever is there and needs no mode test at all. The same list replaces the six register calls in runCycle and the chain of null and availability conditions in start, so which sensors a run uses, and which of them it insists on, is stated in one place.

Each handle gets a required flag for that purpose. Pressure is the only optional one, as now: its handle is still added when the device has no barometer, and registering it does nothing, just as the comment in runCycle says. The order stays rotation, geomagnetic rotation, gravity, accelerometer, gyroscope, pressure. If a required sensor is absent, the list is emptied again before the start is refused, and it is also emptied when a run stops, so handles from one run cannot leak into the next.

Fetching the sensor manager keeps its try block. If that call fails on the first attempt, the manager stays null, the handle constructor catches the resulting exception and leaves its sensor null, and the required check refuses the start. The Wi-Fi condition remains for all modes; GNSS runs may not strictly need it, but loosening it is a separate decision. The query suffix, the thread name and the message handling keep their content, and only the nesting around them goes away.

One cost is that a refused start can now be repeated. A caller that polls will go through the Wi-Fi check, and perhaps six sensor lookups, on each attempt until one succeeds. I consider that cheap next to being stuck. Because collecting is set slightly later, two threads calling start at once have a somewhat wider gap between them; the method has no lock today either, and it still has to be checked that callers stay on one thread.

Tests should pin down the refusals first: with Wi-Fi off, or with a required sensor missing in mode 0, isCollecting() is false afterwards, nothing is stored under CollectSensorData_lastCollectTime, and a later start under good conditions runs. Then modes 2 and 5 should start and stop cleanly on a device with no motion sensors, and mode 0 should start without a barometer. Finally, an accepted start should still refuse another within the 604800000 ms window.

@@ -1,7 +1,8 @@
 /*
  * Records a one-off batch of location-related data and stores it encoded through
- * OfflineLogManager. start checks its preconditions, creates the sensor handles and a
- * HandlerThread, then posts message 1. Every later step runs as a handler message: 1 runCycle, 2
+ * OfflineLogManager. start checks its preconditions, which include the motion sensors only in the
+ * modes that use them, creates a HandlerThread, then posts message 1. A refused start leaves the
+ * collector idle. Every later step runs as a handler message: 1 runCycle, 2
  * stopCollecting, 3 appendGpsFix, 4 collectNetworkInfo, 5 sendGnss. Modes 2 and 5 gather raw GNSS
  * measurements and yaw records, each stored as its own payload. Motion-sensor events and
  * Wi-Fi/cell snapshots (other modes) and GPS fixes (any mode) are joined into a '*'-separated
@@ -37,18 +38,18 @@
 import com.baidu.location.wireless.WifiScanner;
 import com.baidu.location.util.BlobCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SensorDataCollector implements SensorEventListener {
 
 	// Instance fields
 	private SensorManager sensorManager;
-	private SensorHandle rotation;
-	private SensorHandle geomagRotation;
-	private SensorHandle gravity;
-	private SensorHandle accel;
-	private SensorHandle gyro;
-	private SensorHandle pressure;
+	/**
+	 * Motion sensors of the current run in registration order; empty when idle and in modes 2 and 5.
+	 */
+	private final List<SensorHandle> motionSensors = new ArrayList<SensorHandle>();
 	/**
 	 * Rate argument for registerListener; 1 equals SensorManager.SENSOR_DELAY_GAME.
 	 */
@@ -84,8 +85,8 @@
 	 */
 	private Location lastLocation = null;
 	/**
-	 * True from start until message 2 is handled; it blocks a second start and makes duplicate
-	 * stop messages do nothing.
+	 * True from an accepted start until message 2 is handled; it blocks a second start and makes
+	 * duplicate stop messages do nothing. A refused start leaves it false.
 	 */
 	private boolean collecting = false;
 
@@ -112,7 +113,13 @@
 		int sampleCount = 0;
 		long lastTime = 0;
 
-		public SensorHandle(int sensorType) {
+		/**
+		 * Whether a motion-sensor run is refused when the device lacks this sensor.
+		 */
+		final boolean required;
+
+		public SensorHandle(int sensorType, boolean required) {
+			this.required = required;
 			try {
 				// getDefaultSensor returns null when the device lacks this type, which leaves the
 				// handle unavailable and makes register a no-op.
@@ -301,6 +308,35 @@
 			OfflineLogManager.getInstance().insertSensorLog(bundle);
 		}
 	}
+	/**
+	 * Looks up the motion sensors of a run. Returns false, keeping no handle, when a required
+	 * sensor is missing.
+	 */
+	private boolean prepareMotionSensors() {
+		this.motionSensors.clear();
+		try {
+			this.sensorManager = (SensorManager) LocationApp.getServiceContext().getSystemService("sensor");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// These numbers are Sensor type constants: 11 rotation vector, 15 geomagnetic rotation
+		// vector, 9 gravity, 1 accelerometer, 4 gyroscope, 6 pressure. Only pressure is optional.
+		this.motionSensors.add(new SensorHandle(11, true));
+		this.motionSensors.add(new SensorHandle(15, true));
+		this.motionSensors.add(new SensorHandle(9, true));
+		this.motionSensors.add(new SensorHandle(1, true));
+		this.motionSensors.add(new SensorHandle(4, true));
+		this.motionSensors.add(new SensorHandle(6, false));
+
+		for (SensorHandle handle : this.motionSensors) {
+			if (handle.required && !handle.isAvailable()) {
+				this.motionSensors.clear();
+				return false;
+			}
+		}
+		return true;
+	}
 	private void runCycle() {
 		// Interval priority: the config value, then vdrWidth seconds when positive, then a fixed
 		// 5000 ms in mode 5. For example, vdrWidth 30 gives 30000 ms unless the mode is 5.
@@ -323,12 +359,8 @@
 		} else {
 			// Handles without a sensor ignore register, so a missing barometer only drops pressure
 			// records.
-			this.rotation.register();
-			this.geomagRotation.register();
-			this.gravity.register();
-			this.accel.register();
-			this.gyro.register();
-			this.pressure.register();
+			for (SensorHandle handle : this.motionSensors)
+				handle.register();
 			// network info collection
 			this.handler.sendEmptyMessageDelayed(4, 5000);
 		}
@@ -337,14 +369,10 @@
 		this.handler.sendEmptyMessageDelayed(2, this.intervalMs);
 	}
 	private void stopCollecting() {
-		if (this.mode != 2 || this.mode != 5) {
-			this.rotation.unregister();
-			this.geomagRotation.unregister();
-			this.gravity.unregister();
-			this.accel.unregister();
-			this.gyro.unregister();
-			this.pressure.unregister();
-		}
+		// Modes 2 and 5 prepare no motion sensors, so the list is empty for them.
+		for (SensorHandle handle : this.motionSensors)
+			handle.unregister();
+		this.motionSensors.clear();
 		GnssMonitor.getInstance().stopMeasurements();
 		try {
 			// Runs on the handler thread while handling message 2. Removing all messages also
@@ -506,84 +534,61 @@
 		if (System.currentTimeMillis() - this.lastCollectTime < 604800000 && this.lastCollectTime != 0)
 			return;
 
-		// collecting and the in-memory time are set before the Wi-Fi and sensor checks. The
-		// persisted time is written only once every required sensor is present.
+		// The remaining checks come before collecting and the run time are set, so a refused start
+		// leaves the collector idle and does not use up the 7 days.
+		if (!WifiScanner.getInstance().isWifiEnabled())
+			return;
+
+		// Modes 2 and 5 never register a motion sensor, so only the other modes need them.
+		if (mode != 2 && mode != 5 && !prepareMotionSensors())
+			return;
+
 		this.collecting = true;
+		this.mode = mode;
 		this.lastCollectTime = System.currentTimeMillis();
-
-		if (!WifiScanner.getInstance().isWifiEnabled())
-			return;
-
-		this.mode = mode;
-		try {
-			this.sensorManager = (SensorManager) LocationApp.getServiceContext().getSystemService("sensor");
-
-			// These numbers are Sensor type constants: 11 rotation vector, 15 geomagnetic rotation
-			// vector, 9 gravity, 1 accelerometer, 4 gyroscope, 6 pressure.
-			this.rotation = new SensorHandle(11);
-			this.geomagRotation = new SensorHandle(15);
-			this.gravity = new SensorHandle(9);
-			this.accel = new SensorHandle(1);
-			this.gyro = new SensorHandle(4);
-			this.pressure = new SensorHandle(6);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Rotation, gravity, accelerometer, gyroscope and geomagnetic rotation sensors are all
-		// required, while pressure is optional.
-		if (this.rotation != null && this.gravity != null &&
-			this.rotation.isAvailable() && this.gravity.isAvailable()) {
-			if (this.accel != null && this.gyro != null &&
-				this.accel.isAvailable() && this.gyro.isAvailable()) {
-				if (this.geomagRotation != null && this.geomagRotation.isAvailable()) {
-					PrefsStore.getInstance().putLong("CollectSensorData_lastCollectTime", System.currentTimeMillis());
-					// The three arguments are used only here, as naviid, linkinfo and area; a null
-					// argument becomes the text "null".
-					this.extraParams = "&naviid=" + expConfig + "&linkinfo=" + futureLimit + "&area=" + processNum;
-
-					if (this.handlerThread == null) {
-						this.handlerThread = new HandlerThread("CollectSensorData");
-						this.handlerThread.start();
+		PrefsStore.getInstance().putLong("CollectSensorData_lastCollectTime", this.lastCollectTime);
+		// The three arguments are used only here, as naviid, linkinfo and area; a null argument
+		// becomes the text "null".
+		this.extraParams = "&naviid=" + expConfig + "&linkinfo=" + futureLimit + "&area=" + processNum;
+
+		if (this.handlerThread == null) {
+			this.handlerThread = new HandlerThread("CollectSensorData");
+			this.handlerThread.start();
+		}
+
+		if (this.handler == null) {
+			this.handler = new Handler(this.handlerThread.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+						case 1:
+							SensorDataCollector.this.runCycle();
+							break;
+						case 2:
+							// Both requestStop and the timed stop send 2; the collecting check
+							// makes only the first one act.
+							if (!SensorDataCollector.this.collecting)
+								break;
+							SensorDataCollector.this.collecting = false;
+							SensorDataCollector.this.stopCollecting();
+							break;
+						case 3:
+							SensorDataCollector.this.appendGpsFix((Location) msg.obj);
+							break;
+						case 4:
+							SensorDataCollector.this.collectNetworkInfo();
+							break;
+						case 5:
+							SensorDataCollector.this.sendGnss((String) msg.obj);
+							break;
+						default:
+							break;
 					}
-
-					if (this.handler == null) {
-						this.handler = new Handler(this.handlerThread.getLooper()) {
-							@Override
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-									case 1:
-										SensorDataCollector.this.runCycle();
-										break;
-									case 2:
-										// Both requestStop and the timed stop send 2; the
-										// collecting check makes only the first one act.
-										if (!SensorDataCollector.this.collecting)
-											break;
-										SensorDataCollector.this.collecting = false;
-										SensorDataCollector.this.stopCollecting();
-										break;
-									case 3:
-										SensorDataCollector.this.appendGpsFix((Location) msg.obj);
-										break;
-									case 4:
-										SensorDataCollector.this.collectNetworkInfo();
-										break;
-									case 5:
-										SensorDataCollector.this.sendGnss((String) msg.obj);
-										break;
-									default:
-										break;
-								}
-							}
-						};
-					}
-					if (this.handler != null)
-						this.handler.sendEmptyMessage(1);
 				}
-			}
-		}
+			};
+		}
+		if (this.handler != null)
+			this.handler.sendEmptyMessage(1);
 	}
 
 	// ── Public convenience methods ──
